Once `ComponentLoader` starts loading, nothing short of `release` can hold it back. If the live page is busy with something that needs the main thread, such as an entrance animation, the remaining components still load on main as soon as their gaps pass. `release` is no substitute, because it ends the loader for good.

Callers should be able to hold the components that have not loaded yet and let them continue later, from where they stopped and in the same order. Configured gaps should still spread the loads after continuing. Loaders that are never held must behave as they do today.

The loader works through its components one at a time. For each one it optionally waits with `delay`, then switches to `Dispatchers.Main` and calls `loadComponent`. The waiting happens in a scope built on `Dispatchers.Default`, but every load takes main-thread time. The gaps exist to spread that cost out, yet they are fixed lengths and know nothing about what the page is doing at that moment.

The only control a caller has over a running sequence is `release`, which calls `scope.cancel()`. The comment on the scope says that a later load then launches a coroutine that does not run. So cancelling cannot serve as a temporary hold: the remaining components would never arrive. What is missing is a state between running and cancelled.

I add two public functions, `pauseLoading` and `resumeLoading`, backed by a `MutableStateFlow<Boolean>` that starts as false. A plain boolean would force the coroutine to poll it, whereas a state flow lets the coroutine suspend in `first` until the value is false. The flow package belongs to the coroutines library the file already uses, so only two imports are needed. The state is also safe to write from any thread.

Another option is to cancel the job on pause and launch a new one on resume. That requires remembering which batch and which index were reached, and handling a cancellation that arrives while a component is loading on main. Suspending the existing coroutine keeps that position for free, because the two `for` loops stay exactly where they are. Order is therefore preserved without any bookkeeping.

Where the state is checked matters. If I only check before switching to main, a caller can pause on main after the check has passed but before the dispatched block runs, and the component still loads afterwards. So `loadWhenResumed` checks `loadingPaused.value` again inside `withContext(Dispatchers.Main)`, directly before the load. When `pauseLoading` is called on main, no further load can begin after it returns. From another thread, one load may already be past that check, and the function's comment says so.

When the check on main finds the loader paused, the block returns false without loading and the helper goes round again. It does not suspend on main until the resume, because the component would then load at once on resume, with no gap in front of it. Going back to `awaitGap` means a component flagged `isNeedGap` waits its gap after the resume, which is the moment when the page is most likely to be still settling.

`awaitGap` first waits for the loader to be unpaused, then delays, then repeats if the loader is paused when the delay ends. Take two flagged components and a first gap of 10 ms, the default named in the comment. Suppose a caller pauses 4 ms into the second component's gap and resumes at 300 ms, counted from the start of that gap. Under the present lines nothing can intervene and the component loads at about 10 ms. Under the new lines the delay ends at 10 ms, the paused state sends the loop back to `first`, and a fresh gap starts at 300 ms, so the load happens at about 310 ms.

The gap between the batches gets the same treatment. With the 50 ms default, a pause that is still in force when that gap ends makes the gap start again after the resume. The statement that the second batch starts at least 50 ms after the last first-batch load stays true, since a pause can only lengthen the wait. A pause and resume that both fall inside one gap leave it unchanged: the value is false again when the delay ends, and no load was due in between. I accept that, because nothing ran while the caller asked for quiet.

For a loader that is never paused, the sequence is the same as now. `first` returns immediately on a false value, a positive gap delays once, and the load runs on main with the same log text. A component that is not flagged passes `0L`, so no delay happens, and `firstGapMillis` or `secondGapMillis` is still evaluated only for flagged components, as the present `&&` condition does. A configured gap of 0 or below still means no delay, because `awaitGap` keeps the `> 0` comparison.

The helper takes the load as a `suspend () -> Unit` lambda. Both loops need the same pause and retry logic, and writing it twice would invite the two batches to drift apart. Each loop still supplies its own log line and its own gap. Making the parameter a suspending one keeps the body in the same kind of context that `withContext` gives it today. An exception thrown by a load still propagates out of the loop, since nothing catches it.

Releasing a paused loader must not leave a coroutine waiting forever. `first` is a cancellable suspension point, so `scope.cancel()` ends a held sequence just as it ends a `delay`. The comment in `release` names only `delay` and `withContext`, so I extend it to cover the wait for a resume. The comment that the first batch waits about 30 ms in total also needs a qualifier, because paused time now comes on top.

The pause is a single switch and not a counter. Calling `pauseLoading` twice and `resumeLoading` once lets loading continue. A counter would support several independent holders, but one missed call would leave the page without its components, and nothing in these lines suggests more than one holder. The flag also applies to a sequence that has not started yet, so a page can pause first and trigger loading afterwards. If `loadComponent` itself leads to a call to `pauseLoading`, that component finishes and the next one is held.

Tests should use a controlled main dispatcher and short gaps. The first case should pin that an unpaused loader calls `loadComponent` for both batches in list order. The next should pause on main after the first component, let well over one gap pass, check that nothing further loads, then resume and check that the rest arrives in order with no component loaded twice. A pause issued after the main block is dispatched but before it runs is the case that protects the second check. One more should release while paused and confirm that a later `resumeLoading` loads nothing.

The remaining risk is a caller that pauses and never resumes, which leaves the pending components unloaded. I state that in the comment on `pauseLoading` and do not add a timeout, because any limit I chose here would be a guess about how long the page stays busy. The names also carry the word loading on purpose: `ComponentLoader` implements `ComponentReleasable`, and a bare `pause` reads like a lifecycle callback, while these two functions are meant to be called explicitly by whoever knows that the page is busy.

@@ -4,7 +4,8 @@
  * Every load call switches to the main thread, so the waiting happens off main while loadComponent
  * itself runs on main. The second batch starts only after the whole first batch and a separate
  * gap. The loader registers itself with the registry when constructed; release cancels pending
- * loads and unregisters.
+ * loads and unregisters. pauseLoading holds the components that have not loaded yet, and
+ * resumeLoading continues with them in the same order.
  */
 package com.obratec.ting.android.live.lifecycle
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livelog.LiveLogger
@@ -31,6 +34,12 @@
      * not run.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * True while pending loads are held back. It is independent of load, so a pause set before
+     * loading starts holds the whole run.
+     */
+    private val loadingPaused = MutableStateFlow(false)
 
     //第一组到第二组的间隔
     private val firstToSecondGapMillis by lazy {
@@ -75,15 +84,12 @@
 
             for (component in firstComponents) {
                 // With the default 10 ms and three flagged components, the first batch waits about
-                // 30 ms in total.
-                if (component.isNeedGap && firstGapMillis > 0) {
-                    // 先等着
-                    delay(firstGapMillis)
-                }
+                // 30 ms in total, plus any time spent paused.
+                val gapMillis = if (component.isNeedGap) firstGapMillis else 0L
 
-                // withContext suspends until the load returns, so components load strictly one
+                // loadWhenResumed suspends until the load returns, so components load strictly one
                 // after another in list order.
-                withContext(Dispatchers.Main) {
+                loadWhenResumed(gapMillis) {
                     LiveLogger.logInfoTag(TAG, "firstComponents  ${component.componentName}")
                     componentManager?.loadComponent(component.componentName)
                 }
@@ -93,18 +99,12 @@
 
             // With the default 50 ms, the second batch starts at least 50 ms after the last
             // first-batch load.
-            if (firstToSecondGapMillis > 0) {
-                // 先等着
-                delay(firstToSecondGapMillis)
-            }
+            awaitGap(firstToSecondGapMillis)
 
             for (component in secondComponents) {
-                if (component.isNeedGap && secondGapMillis > 0) {
-                    // 先等着
-                    delay(secondGapMillis)
-                }
+                val gapMillis = if (component.isNeedGap) secondGapMillis else 0L
 
-                withContext(Dispatchers.Main) {
+                loadWhenResumed(gapMillis) {
                     LiveLogger.logInfoTag(TAG, "secondComponents  ${component.componentName}")
                     componentManager?.loadComponent(component.componentName)
                 }
@@ -113,12 +113,63 @@
         }
     }
 
+    /**
+     * Holds back every component that has not loaded yet, until [resumeLoading] is called. Without
+     * that call the pending components never load.
+     *
+     * Called on the main thread, no further load begins after this returns. Called from another
+     * thread, one load that is just starting may still go through.
+     */
+    fun pauseLoading() {
+        loadingPaused.value = true
+    }
+
+    /**
+     * Continues with the next pending component. One call is enough, however often [pauseLoading]
+     * was called before.
+     */
+    fun resumeLoading() {
+        loadingPaused.value = false
+    }
+
     override fun release() {
-        // Cancellation takes effect at the next delay or withContext; a load already running on
-        // main finishes first.
+        // Cancellation takes effect at the next delay or withContext, or at once while waiting for
+        // resumeLoading; a load already running on main finishes first.
         scope.cancel()
         LiveLogger.logInfoTag(TAG, "release  ")
         componentManager?.removeReleasable(this)
+    }
+
+    /**
+     * Waits until loading is not paused, then for [gapMillis]; 0 or below means no gap. If loading
+     * is paused when the gap ends, the gap starts again after the resume.
+     */
+    private suspend fun awaitGap(gapMillis: Long) {
+        do {
+            loadingPaused.first { paused -> !paused }
+            if (gapMillis > 0) {
+                // 先等着
+                delay(gapMillis)
+            }
+        } while (loadingPaused.value)
+    }
+
+    /**
+     * Waits for the gap and runs [loadAction] once on the main thread.
+     */
+    private suspend fun loadWhenResumed(gapMillis: Long, loadAction: suspend () -> Unit) {
+        do {
+            awaitGap(gapMillis)
+            val loaded = withContext(Dispatchers.Main) {
+                // Checked again on main, as a pause may arrive while this block is still queued.
+                if (loadingPaused.value) {
+                    false
+                } else {
+                    loadAction()
+                    true
+                }
+            }
+        } while (!loaded)
     }
 
     companion object {
